The ball's trail queries only look at ground position. A unit can be told it is on the ball's path even when the ball will pass far overhead during the next five frames. Callers want a way to ask where along the predicted trail a unit at a given spot could actually meet the ball at a height it can reach. The existing queries should keep behaving exactly as they do now.

Each move of the ball refreshes the trail through predictTrajectory. It fills trailX, trailY and trailZ with the ball's positions for the next five frames. The two queries built on it, isNearTrailPoint and isInsideTrailSegment, pass only x and y to Game.isNearSegment with a tolerance of 1024. trailZ is never consulted. Both queries return false in modes 6 and 7, where there is no meaningful trail. So a lofted pass or a shot that crosses above a unit still reports a hit on whichever segment lies over it. The heights are already computed every frame and then ignored. That gap sits squarely in this class's job of describing the ball's flight.

I do not want to change the answers of the existing queries. Unit calls both of them with a mode value as the point or segment index, and its decisions rest on the current purely horizontal test. Instead I add one new static query. Given x, y and a maximum height, it walks the segments in order from 0 to 4, using the same numbering as isInsideTrailSegment. Segment 0 starts at the ball's current position, so its start height is ball.posZ. Segment n starts at trailZ[n - 1]. A segment qualifies when both of its end heights are at most the limit and isInsideTrailSegment reports the point as near it. The query returns the first qualifying index, or -1 if none qualifies. Returning the earliest index also tells the caller how soon the meeting can happen, which is more useful than a yes or no. Reusing isInsideTrailSegment keeps the 1024 tolerance and the mode 6 and 7 early exit in one place. For those two modes isInsideTrailSegment already returns false, but I return -1 up front so the loop does not run for nothing.

I also considered interpolating the height at the closest point of each segment. Game.isNearSegment only answers a boolean, though, and a segment covers a single frame. Requiring both ends to be under the limit is a simple, conservative test. It can only miss a reach near the point where the ball crosses the limit inside the frame. An apex slightly above both ends within one step is too small to matter at this scale. trailZ is clamped to zero by predictTrajectory, so a limit of 0 still matches a ball rolling along the ground.

The comment in isNearTrailPoint says that "both queries" return false in modes 6 and 7. With a third query that returns -1 in those modes, that wording becomes wrong, so I reword it to cover every trail query.

Here is an example. Suppose the ball is at height 4000 and rising, with trailZ[0] at 5000. A unit standing right under the first segment, asking with a limit of 4608, gets true from isInsideTrailSegment for segment 0 today. The new query skips segment 0 because 5000 exceeds 4608. If the ball then comes down to 3000 and 2000 by trailZ[3] and trailZ[4], and the unit is near segment 4, the query returns 4. If the unit is near no low segment, it returns -1. A test should pin down these cases: -1 in mode 6 and in mode 7, segment 0 using ball.posZ as its start height, the limit being inclusive, and the earliest segment winning when several qualify.

@@ -641,8 +641,8 @@
 	}
 
 	public static final boolean isNearTrailPoint(int x, int y, int point) {
-		// Modes 6 (rest) and 7 (glide or follow) have no trail to test, so both queries return
-		// false.
+		// Modes 6 (rest) and 7 (glide or follow) have no trail to test, so every trail query
+		// finds nothing there: the boolean ones return false and the segment search returns -1.
 		if (ballState == 7 || ballState == 6) {
 			return false;
 		} else {
@@ -665,6 +665,28 @@
 			return Game.isNearSegment(x, y, trailX[segment - 1], trailY[segment - 1],
 					trailX[segment], trailY[segment], 1024);
 		}
+	}
+
+	/**
+	 * Returns the first segment, numbered as in isInsideTrailSegment, that passes within 1024 of
+	 * x/y while both of its ends are at most maxZ high, or -1 when there is none. Segment 0
+	 * starts at the ball's current height. Modes 6 and 7 have no trail and always give -1.
+	 */
+	public static final int findReachableTrailSegment(int x, int y, int maxZ) {
+		if (ballState == 7 || ballState == 6) {
+			return -1;
+		}
+
+		for (int segment = 0; segment < 5; segment++) {
+			int startZ = segment == 0 ? ball.posZ : trailZ[segment - 1];
+			// Both ends must be reachable, so a segment climbing past maxZ is skipped.
+			if (startZ <= maxZ && trailZ[segment] <= maxZ
+					&& isInsideTrailSegment(x, y, segment)) {
+				return segment;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
